The gift button works, but its logic is hard to follow. The code that starts the scale animation appears twice, once in the public method and once in the visibility handler. The handler also compares a field called `visibility` with a parameter of the same name, so the transition check is easy to misread. The tint decision is an inline conditional on two bare hex colors, explained only by a comment inside the method. I want these pieces consolidated and the transition check readable, with no change in behavior: the same animations, at the same moments, with the same tints.

This view does three things that concern me here. It plays a scale animation to draw attention, it tracks visibility so the animation runs when the button appears, and it tints its icon by theme. Callers use only `refresh()` and `playAnimation()`, and the action-view code casts the menu item's view to `AppWallView`. The public surface is small and settled. The internals are what read awkwardly.

The first awkwardness is in `onVisibilityChanged`. The method receives a parameter named `visibility`, and the class also has a field named `visibility`. The body juggles `this.visibility` and `visibility`. It first checks whether they differ, then assigns, then tests the field, which now holds the parameter's value, against `View.VISIBLE`. To see that the code means "animate only on a real transition to VISIBLE", a reader has to trace the assignment order. Nothing is wrong with the result, but the shadowing is exactly the kind of thing that gets broken by a later edit that swaps two lines or drops a `this.`.

I want to rename the field to `lastVisibility` and state the condition directly. The view became visible if the new value is `View.VISIBLE` and the last one was not. I compute that into a local boolean before updating the field, then assign the field unconditionally, then act on the boolean. This order matters. The boolean has to be taken from the old value, so the assignment comes after it.

I need to check that this is truly equivalent. The old code animates when `lastVisibility != visibility` and `visibility == VISIBLE`. When the new value is VISIBLE, "differs from the last" is the same as "the last was not VISIBLE", so the two conditions match. The old code updates the field only when the values differ, while the new code always assigns. When they are equal, assigning the same value is a no-op, so the stored state matches after every call.

Take a concrete sequence starting from the initial GONE: VISIBLE, VISIBLE, INVISIBLE, VISIBLE. Under the old lines, the first call differs from GONE and is VISIBLE, so it animates. The second equals the field and does nothing. The third differs but is not VISIBLE, so the field becomes INVISIBLE with no animation. The fourth differs and is VISIBLE, so it animates. Under the new lines, the first call computes becameVisible as true (VISIBLE, and GONE is not VISIBLE) and animates. The second computes false because the last value is already VISIBLE. The third computes false because the new value is not VISIBLE. The fourth computes true. Both versions animate on the first and fourth calls only.

The second duplication is that the handler calls `startAnimation(scaleAnimation)` itself instead of going through `playAnimation()`, which does exactly that. Routing the handler through `playAnimation()` leaves one place that knows how the attention animation is started. If that ever grows, for example by cancelling a running animation first or choosing a different animation, callers that invoke `playAnimation()` directly and the automatic trigger on becoming visible will keep doing the same thing. I will extend the javadoc of `playAnimation()` to say it also runs automatically when the view becomes visible, so the two triggers are documented together.

The third piece is the tint. `updateColorFilter()` currently holds a comment explaining that multiplying by white keeps the icon's colors and multiplying by black leaves it almost black. The actual values appear only as `0xff000000` and `0xffffffff` inside a ternary nested in the `LightingColorFilter` constructor call. I want named constants for the two multiply colors, each carrying its half of that explanation. A small private method will pick between them from `ThemeManager.getInstance().isLightTheme()`. `updateColorFilter()` then reads as "apply a lighting filter with the theme's tint". The method that chooses the tint states in its own javadoc that light themes get black and everything else gets white, which replaces the "Dark themes always use white" remark.

I am keeping the additive component of the filter at `1`, exactly as it is, and I am still building a new `LightingColorFilter` on every call. Holding on to two prebuilt filters would save an allocation. But it is a separate concern from readability, and `updateColorFilter()` is called rarely: from the constructor, from `refresh()` and on app wall state changes. For a light theme, the new code still passes `0xff000000` and `1`. For a dark theme it still passes `0xffffffff` and `1`. The rendered icon is identical.

While touching the fields, I also want `imageView` to be `final` like `countView` and `scaleAnimation`. It is assigned once in the two-argument constructor, and the one-argument constructor delegates there with `this(context, null)`, so the final field is definitely assigned on both paths. Nothing reassigns it later. Marking it final removes a small inconsistency and lets the compiler enforce what the code already assumes. The field's javadoc changes too: it now says the value is the last one passed to `onVisibilityChanged`, and it keeps the note that starting at GONE makes the first change to VISIBLE play the animation.

I considered a few other options and am not doing them. `onAttachedToWindow` could call `refresh()` instead of `updateCount()`, which looks like deduplication. But it would also reapply the color filter on every attach, which is a behavior change nobody asked for. The constructor's `updateColorFilter()` call also stays as it is. The listener methods `updateCount` and `onAppWallStateChanged` are part of the `AppWallListener` contract and keep their shape. `refresh()` and `playAnimation()` keep their names and signatures, because several fragments and activities call them on the menu's action view.

There is one edge worth noting. `onVisibilityChanged` can be called by the framework during the superclass constructor, before subclass field initializers run. At that moment `lastVisibility` would still be 0, which equals `View.VISIBLE`, rather than GONE. That is true of the existing field as well, since the initializer and its placement are unchanged apart from the name. The new formulation behaves identically in that window. `playAnimation()` would touch `scaleAnimation` only if becameVisible were true, and the old code would likewise have reached `startAnimation(scaleAnimation)` under the same condition. So I am not introducing a new risk there.

For tests, I would pin down the visibility sequence above with a spy on `startAnimation`. The expectations: exactly one animation for GONE then VISIBLE, none for VISIBLE repeated, none for VISIBLE to INVISIBLE, and another one for INVISIBLE back to VISIBLE. For the tint, a test with a stubbed theme should check that the filter applied to the image view multiplies by black on a light theme and by white on a dark theme, each with an additive value of 1. Together these capture everything the refactor must keep identical.

@@ -21,14 +21,25 @@
  */
 public class AppWallView extends RelativeLayout implements View.OnClickListener, AppWallListener {
 
-    private ImageView imageView;
+    /**
+     * Icon tint for light themes. Multiplying by black leaves the icon almost black.
+     */
+    private static final int LIGHT_THEME_TINT = 0xff000000;
+
+    /**
+     * Icon tint for dark themes. Multiplying by white keeps the icon's colors.
+     */
+    private static final int DARK_THEME_TINT = 0xffffffff;
+
+    private final ImageView imageView;
     private final AppWallCountView countView;
     private final Animation scaleAnimation;
 
     /**
-     * Starts as GONE so the first change to VISIBLE plays the scale animation.
+     * Last visibility passed to onVisibilityChanged. Starts as GONE so the first change to
+     * VISIBLE plays the scale animation.
      */
-    private int visibility = View.GONE;
+    private int lastVisibility = View.GONE;
 
     /**
      * Used when the view is a menu item's action view class.
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Plays the attention (scale) animation once.
+     * Plays the attention (scale) animation once. Also played automatically whenever the view
+     * becomes visible.
      */
     public void playAnimation() {
         startAnimation(scaleAnimation);
@@ -73,9 +85,14 @@
     }
 
     public void updateColorFilter() {
-        // Multiplying by white keeps the icon's colors, and multiplying by black leaves it almost
-        // black. Dark themes always use white.
-        imageView.setColorFilter(new LightingColorFilter(ThemeManager.getInstance().isLightTheme() ? 0xff000000 : 0xffffffff, 1));
+        imageView.setColorFilter(new LightingColorFilter(getThemeTint(), 1));
+    }
+
+    /**
+     * Returns the multiply color for the current theme: black on light themes, white otherwise.
+     */
+    private int getThemeTint() {
+        return ThemeManager.getInstance().isLightTheme() ? LIGHT_THEME_TINT : DARK_THEME_TINT;
     }
 
     @Override
@@ -103,11 +120,10 @@
         super.onVisibilityChanged(changedView, visibility);
         // Animates only on a real transition to VISIBLE, not on repeated calls with the same
         // value.
-        if (this.visibility != visibility) {
-            this.visibility = visibility;
-            if (this.visibility == View.VISIBLE) {
-                startAnimation(scaleAnimation);
-            }
+        boolean becameVisible = visibility == View.VISIBLE && lastVisibility != View.VISIBLE;
+        lastVisibility = visibility;
+        if (becameVisible) {
+            playAnimation();
         }
     }
 }
